The length label next to a post's audio clip stays fixed while the clip plays, so there is no way to tell how much is left. It should count down the remaining time during playback, hold its value on pause, and return to the full length when the clip ends, fails or is reloaded.

The play button should also always match the sound. Today a refresh during playback silences the clip but leaves the playing icon. After a playback failure, a tap should not claim to be playing. A clip should stop if a refresh finds the post has no audio, and pause once the page is no longer visible.

The label beside the play button gets its text in one spot, when the detail response arrives: tv_radio receives timeFormat(response.audiolen). The play and pause branch in onClick only swaps the icon and calls mp.start() or mp.pause(), and onCompletion only rewinds and restores the icon. None of these handlers touches the label, so it reads as a static caption and not as a playback display.

Take a clip whose audiolen is "125". The label shows 2'5" on load. With 64 seconds played it still shows 2'5", because no code recalculates it. I want 125 minus 64, which is 61 seconds, shown as 1'1" in the same unpadded format. At the end the label should go back to 2'5", ready for the next tap, since onCompletion already seeks to 0.

The icon has a related problem. The detail handler stops and releases a playing mp when a refresh brings audio again, then builds a new player, but in that stretch it only makes iv_radio visible and never sets its image. If the clip was playing, the pressed icon survives over a player that is merely preparing. A countdown would make this worse: a half-elapsed time would sit beside a clip that has not started.

The no-audio side of the same condition has a gap too. The old player is only released inside the isaudio == 1 branch. If a refresh reports no audio, the button and label are hidden while the earlier player keeps going, and the user has nothing left to pause it with. The release therefore belongs before the condition, so that every successful detail load starts from silence.

For the countdown I use a Handler on the main thread with a Runnable that reposts itself. Vitamio's player can be asked for its current position, so polling is enough, and no thread of my own has to reach into views. A CountDownTimer would be the obvious alternative, but it keeps its own clock and drifts from the player whenever playback starts late or stalls. Reading the position on each tick keeps the label tied to what the player reports. Half a second between ticks means the shown second lags by no more than about that much, at negligible cost.

The ticker could check isPlaying() on each run and stop itself. I prefer to stop it explicitly in each place that ends playback. I am not certain that the player reports itself as playing immediately after start(), and a self-stopping ticker could die on its first run in that window. The price is that every ending path must remove the callback, so I route them all through a few small methods: one to start, one to pause, one to show the stopped state and one to release.

For the total I use audiolen and not the player's own duration. The label already displays audiolen, and a countdown starting from a different number would jump on the first tick. The two may disagree by a second or so, which means the position can pass the stated length. With audiolen "125" and a position of 126500 milliseconds the subtraction gives -1, so I clamp at zero and show 0'0" until completion restores the full text.

audiolen is a string, and timeFormat currently returns it unchanged when it does not parse. That behaviour should stay. I parse once per load and keep both the number and the finished text. When parsing fails, the number is -1 and the text is the raw value, and the countdown then leaves the label alone. This also avoids printing a stack trace twice a second for a malformed length. A negative length is still formatted as it is now and simply does not count down.

The error path needs care. onError calls mp.reset(), yet isPrepared keeps whatever value it had. If the failure comes after preparation, the next tap falls into the isPrepared branch, calls start() on a reset player and sets the pressed icon. With a ticker attached, it would also poll that player for a position. Clearing isPrepared when the failing player is the current one closes this off, and a later refresh builds a fresh player. The comparison with this.mp mirrors the concern about replaced players, so a late callback cannot mark a new player as unprepared.

The external-app fallback in onError stays as it is. Because onError returns false, the completion callback probably follows it. Showing the stopped state twice is harmless, since it only removes the callback and sets the same icon and text.

For leaving the page I choose onStop over onPause. Something that only partly covers the activity, such as a dialog-style panel, need not interrupt the sound, while a page that is no longer visible offers no control over it. I pause and do not stop, so returning shows the held remaining time and a tap resumes from there. The check includes isPrepared before isPlaying(), because after an error or during preparation there is nothing to pause, and I would rather not query a player in those states.

onDestroy already releases the player and nulls the field. It now has to remove the pending tick as well, otherwise the Runnable would keep running against a null mp and keep the activity reachable. Sharing the release method with the detail handler gives both places the same order: callback first, then the flag, then the player. The explicit stop() before release() goes away; onDestroy already relies on release() alone to end playback.

Callers are not affected. The screen is opened from the comment inbox and from the square with a picid extra, and nothing about the intent or the requests changes. What users notice is the moving label, the corrected icon, the silence after a refresh that finds no audio, and the pause when the page is hidden.

Tests should pin down the arithmetic first: "125" with 64 seconds played gives 1'1", a position beyond the length gives 0'0", and an unparsable length keeps its text throughout. Beyond that, it is worth checking on a device that a refresh during playback returns the icon and the full length, that pausing freezes the label and resuming continues from it, and that completion restores 2'5". It should also be checked that no tick arrives after the activity is destroyed, and that a tap after an error leaves the play icon in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,14 +83,34 @@
 
 	/**
 	 * True only once the current mp has finished asynchronous preparation; it is reset to false
-	 * before a new player is created, and only when it is true does a play tap start playback.
+	 * when the player is released or fails, and only when it is true does a play tap start
+	 * playback.
 	 */
 	private boolean isPrepared;
 	/**
-	 * Player for the post's audio; it is replaced and the old one released on every successful
-	 * detail load with audio, and it is released in onDestroy.
+	 * Player for the post's audio; the old one is released on every successful detail load, a new
+	 * one is created only when the post has audio, and it is released in onDestroy.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Length of the audio in seconds, or -1 when the response gives no number, and the label text
+	 * shown for the full length.
+	 */
+	private long radioSeconds = -1;
+	private String radioLength;
+	/**
+	 * Updates the remaining time twice a second, from startRadio until playback ends or pauses.
+	 */
+	private static final long RADIO_TICK_MILLIS = 500;
+	private final Handler radioHandler = new Handler();
+	private final Runnable radioTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			showRadioRemaining();
+			radioHandler.postDelayed(this, RADIO_TICK_MILLIS);
+		}
+	};
 	/**
 	 * Audio path from the detail response, turned into a URL by Global.Radio_Url both for the
 	 * player and for the external-app fallback in onError.
@@ -306,6 +327,9 @@
 						Global.Avatar_Url(mContext, String.valueOf(response.uid),
 								Global.IconType.Middle), iv_face, imageOptions);
 
+				// A refresh reloads the content and reaches here again, so any earlier player is
+				// released first, even when the post no longer has audio.
+				releaseRadio();
 				// 播放音乐
 				if (response.isaudio == 1) {
 
@@ -314,17 +338,6 @@
 						Vitamio.initialize(mContext); // 初始化
 					}
 					try {
-						// A refresh reloads the content and reaches here again, so any player
-						// still playing is stopped and released before a new one replaces it.
-						if (mp != null && mp.isPlaying()) {
-							mp.stop();
-						}
-						if (mp != null) {
-							mp.release();
-						}
-						// Cleared before the new player exists, so a play tap cannot start it
-						// until its own onPrepared arrives.
-						isPrepared = false;
 						mp = new MediaPlayer(mContext, true);
 						mp.setOnErrorListener(Activity_SuiShouPaiXiangQing.this);
 						mp.setOnCompletionListener(Activity_SuiShouPaiXiangQing.this);
@@ -342,7 +355,10 @@
 					}
 					iv_radio.setVisibility(View.VISIBLE);
 					// audiolen is shown as minutes and seconds; for example, "125" shows 2'5".
-					tv_radio.setText(timeFormat(response.audiolen));
+					setRadioLength(response.audiolen);
+					// The refresh may have cut off a playing clip, so the icon is restored along
+					// with the label.
+					showRadioStopped();
 				} else {
 					// Without audio, both the play button and its length label are hidden.
 					iv_radio.setVisibility(View.GONE);
@@ -677,11 +693,9 @@
 				Toast.makeText(Activity_SuiShouPaiXiangQing.this, "未找到资源信息", Toast.LENGTH_SHORT)
 						.show();
 			} else if (mp != null && mp.isPlaying()) {
-				iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang);
-				mp.pause();
+				pauseRadio();
 			} else if (mp != null && isPrepared) {
-				mp.start();
-				iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang_press);
+				startRadio();
 			}
 
 		}
@@ -764,21 +778,70 @@
 	}
 
 	// radio设置
-	private String timeFormat(String time) {
-		// Converts a length in seconds to minutes' and seconds" with no zero padding: "125" gives
-		// 2'5" and "60" gives 1'0". Input that is not a number, including null, is returned
-		// unchanged.
-		String ret = time;
+	private String timeFormat(long t) {
+		// Converts a length in seconds to minutes' and seconds" with no zero padding: 125 gives
+		// 2'5" and 60 gives 1'0".
+		return t / 60 + "'" + t % 60 + "\"";
+	}
+
+	/**
+	 * Stores the length for the label and the countdown. Input that is not a number, including
+	 * null, is kept as the label text unchanged and gives no countdown.
+	 */
+	private void setRadioLength(String time) {
+		radioSeconds = -1;
+		radioLength = time;
 		try {
-			long t = Long.parseLong(time);
-			ret = t / 60 + "'";
-			ret += t % 60 + "\"";
+			radioSeconds = Long.parseLong(time);
+			radioLength = timeFormat(radioSeconds);
 		} catch (NumberFormatException e) {
-
 			e.printStackTrace();
 		}
-		return ret;
-
+	}
+
+	/**
+	 * Shows the time left, for example 1'1" when 64 of 125 seconds have played. It never goes
+	 * below zero, since the player may run slightly past the stated length.
+	 */
+	private void showRadioRemaining() {
+		if (mp == null || radioSeconds < 0) {
+			return;
+		}
+		long left = radioSeconds - mp.getCurrentPosition() / 1000;
+		tv_radio.setText(timeFormat(Math.max(left, 0)));
+	}
+
+	private void startRadio() {
+		mp.start();
+		iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang_press);
+		radioHandler.removeCallbacks(radioTicker);
+		radioHandler.post(radioTicker);
+	}
+
+	private void pauseRadio() {
+		radioHandler.removeCallbacks(radioTicker);
+		iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang);
+		mp.pause();
+		// The label keeps the time left at the moment of the pause.
+		showRadioRemaining();
+	}
+
+	/**
+	 * Ends the countdown and restores the play icon and the full length.
+	 */
+	private void showRadioStopped() {
+		radioHandler.removeCallbacks(radioTicker);
+		iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang);
+		tv_radio.setText(radioLength);
+	}
+
+	private void releaseRadio() {
+		radioHandler.removeCallbacks(radioTicker);
+		isPrepared = false;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	// 音频播放工作
@@ -789,7 +852,12 @@
 		if (mp != null) {
 			
 			mp.reset();
-			iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang);
+			// A reset player cannot be started again, so play taps do nothing until a refresh
+			// prepares a new one.
+			if (mp == this.mp) {
+				isPrepared = false;
+			}
+			showRadioStopped();
 			Intents.intent3rdApp(this, Uri.parse(Global.Radio_Url(currentPlay)));
 		}
 		return false;
@@ -801,7 +869,7 @@
 			// Rewinds to the start, so the next tap plays the same prepared player from the
 			// beginning.
 			mp.seekTo(0);
-			iv_radio.setImageResource(R.drawable.suishoupaiguangchang_icon_bofang);
+			showRadioStopped();
 		}
 	}
 
@@ -815,15 +883,24 @@
 	}
 
 	/**
+	 * Pauses the audio once the page is no longer visible; a tap after returning resumes it from
+	 * the same position.
+	 */
+	@Override
+	protected void onStop() {
+		if (mp != null && isPrepared && mp.isPlaying()) {
+			pauseRadio();
+		}
+		super.onStop();
+	}
+
+	/**
 	 * Releases the player before the activity is torn down, so audio does not keep playing or
 	 * holding resources.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		releaseRadio();
 		super.onDestroy();
 	}
 
